The session list's edit and delete handling needs reworking. Deleting a session removes its card, but the header keeps the old total, so the profile shows one session too many after every delete. The three id lookups in the update and remove paths each repeat a loop that, when no loaded session matches, appears to read one position past the last session row. Each card type also builds its own copy of the same click forwarding. Wanted: one shared click path, one lookup that reads only rows that exist, and a header count that drops with each removal.

Today the adapter has position 0 as a header that shows getMaxItemCount(), and the session cards follow it. The constructor sets the header with setHasHeaderView(true), and onBindViewHolder hands getItem(position) straight to the holder for every other position. The rows that RecyclerView binds therefore run from 1 to getItemCount() - 1. Sessions sit at those positions, and a loaded session at data index i is shown at row i + 1, which the existing comments already say.

The three lookup loops, in both updateSession overloads and in removeSession, all run i from 0 while i < getItemCount() and read getItem(i + 1). On the last pass that reads getItem(getItemCount()), a position no bind ever uses. If a session matches earlier, the break hides this. If the id is not among the loaded rows, the loop walks off the end. That can happen for a session edited from somewhere else, or one that lies beyond the loaded page of a paged list. Probably getItem then throws or returns nothing, and .getIdValue() fails on it. The comment above the first loop says that with no match nothing changes, but the bound it uses does not back that up.

Take an example: three loaded sessions, so getItemCount() is 4 with the header counted. The present loop reads positions 1, 2, 3 and then 4. The fourth read is past the last card. Under the new lookup the loop stops at i < getItemCount() - 1 and reads positions 1, 2 and 3 only, then returns -1. The callers then skip apply and removeIndex entirely, which is what the comment promised all along.

I want that bound in one place and not three, so I am adding a private indexOfSession that takes the id value to match and returns the data index of the first match, or -1. It keeps the equals direction of the old loops: the loaded session's nested id is the receiver. The parameter is typed Object because the Session paths pass getIdValue().getIdValue() while the SessionDB path passes session.getIdValue(), and equals only needs an Object. With this helper, each public method is a lookup, a guard on index >= 0, and one action. The first-match-only behaviour the class comment describes stays, because the helper returns on the first hit.

The SessionDB overload still needs the displayed session so it can carry over its pictures and user pictures. It now fetches that with getItem(index + 1) after the lookup, which is the same pairing of row index + 1 and data index that apply receives. The rebuild through SessionDBBuilder and the two copied picture lists are unchanged, and so is the comment explaining them.

The second problem is the header. The fragment seeds it with setMaxSessionCount(loadedUser.getNumberOfSessions()) and later calls removeSession after a delete. removeIndex drops the card, but nothing touches the max count, so the header keeps showing the old total. With a count of 12, one delete leaves eleven sessions on the server and the header still reading 12. After this change removeSession lowers the count by one when, and only when, it actually removed a row. It uses the setMaxItemCount and getMaxItemCount pair the file already calls. It floors at zero with Math.max, so a header seeded with 0, or one already at 0, never goes negative. A call for an unknown id leaves the count alone, because the guard skips the whole block.

Changing the stored count does not redraw the header by itself, so removeSession also calls notifyItemChanged(0). DataLoadRecyclerListAdapter is probably a RecyclerView adapter underneath, given the onCreateViewHolder and onBindViewHolder signatures it requires, so that notification should be available; that still has to be checked against the base class. I call it after removeIndex so that the removal is reported first and position 0 is still the header when the change is reported. I also considered deriving the header from the number of loaded rows. The comment in onBindViewHolder makes clear the header deliberately shows the total, not the loaded count, and in a paged list those differ, so I keep the total and adjust it. I am rewording that comment so it says the value is lowered by one for each removal.

Lowering the max count on removal should also suit the base class if it uses the max count to decide whether more pages remain. The loaded list and the total each shrink by one, so the gap between them stays the same. That is an inference about the base class, and probably true, but it is worth confirming.

updateSession does not touch the count. An edit changes a session, not how many there are.

The third part is the click forwarding. onCreateViewHolder builds two identical anonymous EditActivityClickListener objects, one for the tricks card and one for the regular card. Each creation of a card holder allocates another. Both read editSessionClickListener at click time and drop the click when it is null. I am moving that into a single final field built once per adapter and handing the same instance to either card type. Behaviour stays the same because the field is still read at click time. setEditSessionClickListener can still be called after cards exist, which the fragment relies on since it sets the listener after creating the adapter, and a null listener still swallows clicks. The explanatory comment that sat inside the tricks branch moves onto the field, where it now covers both card types.

The alternative was to leave the anonymous classes and only fix the loops. But the edit and delete flow starts at those listeners and ends in updateSession and removeSession. Keeping the whole round trip in one readable shape is the point of this rework, and a shared forwarder removes about thirty duplicated lines without changing what either card sees.

Nothing in the public surface changes. The constructor, setMaxSessionCount, setEditSessionClickListener, both updateSession overloads and removeSession keep their signatures, so the fragment's calls compile as before. The only difference a caller notices is that the header count drops after a successful removeSession, and that updateSession and removeSession no longer read past the loaded rows when the id is not found.

A test should pin down several things. With three loaded sessions, removing a session whose id is absent leaves the rows and the header count unchanged and reads no position above 3. Removing a present session drops one row and takes the header from 12 to 11. With a count of 0 and one row, removal leaves the header at 0. The SessionDB update on a matching id keeps the displayed pictures. Both card types deliver edit and delete clicks to a listener set after the holders were created.

@@ -25,6 +25,27 @@
     private EditActivityClickListener editSessionClickListener;
 
     /**
+     * Single forwarding listener handed to every card, whichever card type the flag picks. It
+     * reads the adapter field at click time, so setEditSessionClickListener can be called after
+     * cards exist, and a null field drops the click.
+     */
+    private final EditActivityClickListener forwardingClickListener = new EditActivityClickListener() {
+        @Override
+        public void onEditSessionClick(Session session) {
+            if (editSessionClickListener != null) {
+                editSessionClickListener.onEditSessionClick(session);
+            }
+        }
+
+        @Override
+        public void onDeleteSessionClick(Session session) {
+            if (editSessionClickListener != null) {
+                editSessionClickListener.onDeleteSessionClick(session);
+            }
+        }
+    };
+
+    /**
      * The flag is fixed for the adapter's lifetime; setHasHeaderView(true) here reserves position
      * 0 for the header row.
      */
@@ -41,43 +62,11 @@
         } else {
             if (isTricksSport) {
                 SessionTricksCardView sessionTricksCardView = new SessionTricksCardView(parent.getContext(), true);
-                // The forwarding listener reads the adapter field at click time, so
-                // setEditSessionClickListener can be called after cards exist, and a null field
-                // drops the click.
-                sessionTricksCardView.setEditSessionClickListener(new EditActivityClickListener() {
-                    @Override
-                    public void onEditSessionClick(Session session) {
-                        if (editSessionClickListener != null) {
-                            editSessionClickListener.onEditSessionClick(session);
-                        }
-                    }
-
-                    @Override
-                    public void onDeleteSessionClick(Session session) {
-                        if (editSessionClickListener != null) {
-                            editSessionClickListener.onDeleteSessionClick(session);
-                        }
-                    }
-                });
-
+                sessionTricksCardView.setEditSessionClickListener(forwardingClickListener);
                 return new ActivityHolder(sessionTricksCardView);
             } else {
                 SessionCardView sessionCardView = new SessionCardView(parent.getContext(), true);
-                sessionCardView.setEditSessionClickListener(new EditActivityClickListener() {
-                    @Override
-                    public void onEditSessionClick(Session session) {
-                        if (editSessionClickListener != null) {
-                            editSessionClickListener.onEditSessionClick(session);
-                        }
-                    }
-
-                    @Override
-                    public void onDeleteSessionClick(Session session) {
-                        if (editSessionClickListener != null) {
-                            editSessionClickListener.onDeleteSessionClick(session);
-                        }
-                    }
-                });
+                sessionCardView.setEditSessionClickListener(forwardingClickListener);
                 return new ActivityHolder(sessionCardView);
             }
         }
@@ -86,8 +75,8 @@
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
         if (position == 0) {
-            // The header shows the value from setMaxSessionCount, not the number of sessions
-            // loaded.
+            // The header shows the value from setMaxSessionCount, lowered by one for each
+            // session removeSession actually removes, not the number of sessions loaded.
             holder.bindNumSessions(getMaxItemCount());
         } else {
             // Session rows pass the adapter position straight to getItem, the same indexing
@@ -112,13 +101,11 @@
     }
 
     public void updateSession(Session session) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Lookups use getItem(i + 1), as onBindViewHolder does for row i + 1, while apply
-            // receives i; with no match nothing changes.
-            if (getItem(i + 1).getIdValue().getIdValue().equals(session.getIdValue().getIdValue())) {
-                apply(session, i);
-                break;
-            }
+        // The lookup reads only session rows that exist; apply receives the data index, and with
+        // no match nothing changes.
+        int index = indexOfSession(session.getIdValue().getIdValue());
+        if (index >= 0) {
+            apply(session, index);
         }
     }
 
@@ -127,28 +114,42 @@
      * nested id.
      */
     public void updateSession(SessionDB session) {
-        for (int i = 0; i < getItemCount(); i++) {
-            Session singleSession = getItem(i + 1);
-            if (singleSession.getIdValue().getIdValue().equals(session.getIdValue())) {
-                // The session is rebuilt from the record, but its pictures and user pictures are
-                // copied from the displayed session, so an edit keeps the images already shown.
-                Session fillSession = SessionDBBuilder.buildSessionFromSessionDB(session);
-                fillSession.set_pictures(singleSession.getPictures());
-                fillSession.setUserPictures(singleSession.getUserPictures());
-                apply(fillSession, i);
-                break;
-            }
+        int index = indexOfSession(session.getIdValue());
+        if (index >= 0) {
+            Session singleSession = getItem(index + 1);
+            // The session is rebuilt from the record, but its pictures and user pictures are
+            // copied from the displayed session, so an edit keeps the images already shown.
+            Session fillSession = SessionDBBuilder.buildSessionFromSessionDB(session);
+            fillSession.set_pictures(singleSession.getPictures());
+            fillSession.setUserPictures(singleSession.getUserPictures());
+            apply(fillSession, index);
         }
     }
 
     public void removeSession(Session session) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i + 1).getIdValue().getIdValue().equals(session.getIdValue().getIdValue())) {
-                // Only the first session with a matching id is removed; getItem gets i + 1 and
-                // removeIndex gets i, as in updateSession.
-                removeIndex(i);
-                break;
+        int index = indexOfSession(session.getIdValue().getIdValue());
+        if (index >= 0) {
+            // Only the first session with a matching id is removed; removeIndex gets the data
+            // index, as apply does in updateSession.
+            removeIndex(index);
+            // The header total drops with the removed session, never below zero, and the header
+            // row is redrawn so it shows the new value.
+            setMaxItemCount(Math.max(0, getMaxItemCount() - 1));
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the data index of the first loaded session whose nested id value equals idValue,
+     * or -1 when none matches. Row i + 1 holds data index i, so only rows 1 to
+     * getItemCount() - 1 are read and nothing past the last session row is asked for.
+     */
+    private int indexOfSession(Object idValue) {
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (getItem(i + 1).getIdValue().getIdValue().equals(idValue)) {
+                return i;
             }
         }
+        return -1;
     }
 }
